The location screens open the keyboard as soon as they appear, but their setup gives the keyboard's action key no job, so the list can stay half covered after typing. Give the search field a search key that closes the keyboard, so users can see and tap the results.

When the search field is found, `initSearchView` sets the hint, lets the subclass restore its text, requests focus and calls `Utils.showKeyboard`. So the keyboard comes up without the user asking for it, and it probably covers the lower part of the list. Nothing here says what the action key should be or do, so that depends on the layout and on platform defaults. With a Done action the platform closes the keyboard itself, but with a Search action it does not, and without a listener the press achieves nothing useful. City, country and region screens all extend this class, so the base setup is the right place to settle it once.

I set the action on the field and attach an editor action listener that calls `Utils.hideKeyboard`. I considered making the key start a search as well, but the query already follows the typed text, so a second trigger would probably just send the same request twice. I also leave focus where it is: clearing it could send focus elsewhere or straight back to the field, and a tap on a focused field brings the keyboard back anyway.

`imeOptions` holds flags as well as the action, so assigning `IME_ACTION_SEARCH` outright would drop anything a layout had set. I clear only the bits under `IME_MASK_ACTION`. A layout value of 0x10000006, which is Done plus the no-extract-UI flag, keeps that value today and becomes 0x10000003 afterwards. When the Search key arrives as action id 3, no listener handles it now; with the change the keyboard closes and the listener returns true. A hardware Enter reported as id 0 returns false and keeps its platform handling.

The setup has to come before `requestFocus`, so the keyboard sees the new action when it first opens. It also sits before `restoreEditTextState`, which leaves a subclass free to replace the listener or the options there. A test should pin down three things: the action is Search with other flags kept, action id 3 is consumed and hides the keyboard, and any other id is not consumed. The visible difference for existing screens is the key's label and its closing behaviour.

@@ -10,6 +10,7 @@
 package bz.epn.cashback.epncashback.geo.ui.base.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import bz.epn.cashback.epncashback.core.architecture.BaseViewModel
 import bz.epn.cashback.epncashback.core.model.geo.IUserLocationPart
@@ -86,6 +87,21 @@
 
         searchEditText?.let {
             it.setHint(searchHintRes)
+            // Only the action bits are replaced, so flags set in the layout survive. This runs
+            // before focus is requested, so the keyboard opens with the search key in place.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The query already follows the typed text, so the search key only has to close the
+            // keyboard and uncover the list. Other actions keep their default handling.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+
+                if (isSearchKey) {
+                    Utils.hideKeyboard(requireActivity())
+                }
+
+                isSearchKey
+            }
             restoreEditTextState(it)
             it.requestFocus()
             Utils.showKeyboard(requireActivity(), it)
